Confirming an order on the checkout screen leaves the confirm button enabled while the order is still being placed. An impatient second tap therefore starts the whole sequence again and may place the same order twice. The button should not accept taps from the moment an order is under way until that order has succeeded or failed, and then it should be usable again. If nothing is sent, because the device is offline or the address is rejected, the button should be left alone. A button that was already disabled beforehand should stay disabled.

Once the address is accepted, the present code calls `view.showLinearProgressLoading()`, builds the chain and subscribes to `saveToDbSingle`. None of these steps changes the button in `btnView`. `CheckoutPresenter` passes that button to a new `ConfirmCartAction` for each confirmation, so two taps give two independent actions with nothing shared between them except what they are passed, such as the presenter and the view itself. The progress indicator tells the user that something is happening, but as far as these lines show, it does not stop another tap.

Take a user who taps twice, 300 ms apart, on a slow connection. Under the present lines, `btnView.isEnabled` is true at both taps. The first tap subscribes one chain. The second tap passes the same network and address checks and subscribes another, so the cart is probably confirmed twice. Under the new lines, the first subscription turns `isEnabled` from true to false, and the second tap never produces a click. When the first chain ends, `isEnabled` is true again.

The state has to live on the button, because a flag inside the action would be useless on its own: the second tap creates a second action with a fresh flag. A flag on the presenter would work, but it would need a change outside this class and would give the user no visible sign. Disabling the view is the standard Android answer, and this action already holds the view. It also cancels input events that are pending on the view, which covers a click that is already queued.

The next question is where to switch the button. Disabling it right beside `showLinearProgressLoading()` looks natural, but `saveToDbSingle` is nullable. If any earlier part of the chain is null, the subscription never happens, so nothing would ever enable the button again. I therefore disable it in `doOnSubscribe`, which runs only when there really is a chain to wait for. In the null case the button behaves exactly as it does today.

For the release, I prefer `doFinally` to enabling the button in each consumer. It covers success, failure and disposal with a single call, and it leaves `ConfirmCartSuccessConsumer` and `ConfirmCartErrorConsumer` untouched. The operator runs its action after the downstream consumer has been called, so the button stays disabled while the success consumer starts the payment. Both operators go after `getSubscription()`, because that extension probably moves the results to the main thread. In that position the button is released on the same thread on which the consumers already receive their results.

Ownership of the disabled state needs some care. If the screen had disabled the button for its own reasons, enabling it unconditionally at the end would override that decision. Saving the old value and writing it back has a different flaw when two runs overlap. The first run saves true and the second saves false, so if the second finishes last, the button stays disabled for good. Instead, each action records in `lockedButton` whether it was the one that disabled the button, and only that action enables it again. With the same overlap, the first run restores true and the second does nothing.

The two early exits need no handling of their own. Without a network, `run` only shows the toast, and with a rejected address it goes no further than the validation. Neither path reaches the subscription, so the button keeps its state and the user can correct the address and tap again. The comment above the address check lists what is skipped in that case, so it should mention the button as well. The comment at the top of the file should also describe the new behaviour, since it explains how the chain works as a whole.

One point still has to be checked outside this class. The token step probably receives the same button, and either consumer can reach it through the action. If any of them changes `isEnabled` itself, the button could be released too early, or a deliberate disabling could be undone when the chain ends. I expect that none of them does, but it is worth confirming before relying on the lock.

A test should drive the chain with a source that it completes by hand. It should pin down that the button is disabled after `run`, and that it is enabled again after a success and also after an error. It should also check that a button which starts disabled is still disabled at the end. Two further cases should show that the button is never touched when the network is missing or the address is invalid. A last case with a null chain should leave the button enabled, because that is the situation in which a careless version would lock the user out.

@@ -5,6 +5,8 @@
  * token and the checkout response between steps, because the last step emits only the cart.
  * ConfirmCartSuccessConsumer reads the stored checkout response to start payment, and
  * ConfirmCartErrorConsumer handles a failure from any step.
+ * The confirm button is disabled while the chain is running, so that a second tap cannot place the
+ * same order again. It is enabled again once the chain has succeeded, failed or been disposed.
  */
 package com.seltevex.order.feature.checkout
 
@@ -34,6 +36,14 @@
 
 ) : MvpBasePresenter.ViewAction<CheckoutView> {
 
+    // True only while this action is the one that disabled the button. Every tap creates its own
+    // action, so the flag tells whose job it is to enable the button again.
+    private var lockedButton = false
+
+    /**
+     * Checks the network and the delivery address, then starts the chain. The confirm button is
+     * disabled only once there is a running chain that will enable it again.
+     */
     override fun run(view: CheckoutView) {
         if (GlobalUtils.isNetworkAvailable(presenter.context)) {
             // Filled in by the checkout step and read by the success consumer
@@ -44,8 +54,9 @@
             val isAddressValid = presenter.validateDeliveryAddress(
                 deliveryAddressId, view
             )
-            // When the address check fails, nothing else happens here: no progress bar is shown
-            // and no request is sent.
+            // When the address check fails, nothing else happens here: no progress bar is shown,
+            // no request is sent and the confirm button keeps its state, so the user can correct
+            // the address and tap again.
             if (isAddressValid) {
                 view.showLinearProgressLoading()
 
@@ -70,7 +81,13 @@
 
                 val saveToDbSingle
                         = getConfirmCartCartSingle?.flatMap(ConfirmCartCartFunction(this, view))
-                saveToDbSingle?.getSubscription()?.subscribe(
+                // The button is disabled on subscription and not earlier: when the chain is null,
+                // nothing would ever enable it again. Both calls come after getSubscription, so
+                // the button is released on the thread that the consumers run on.
+                saveToDbSingle?.getSubscription()
+                    ?.doOnSubscribe { lockConfirmButton() }
+                    ?.doFinally { unlockConfirmButton() }
+                    ?.subscribe(
                     ConfirmCartSuccessConsumer(this, view, checkoutResponse),
                     ConfirmCartErrorConsumer(this, view)
                 )
@@ -81,4 +98,25 @@
         }
     }
 
+    /**
+     * Disables the confirm button for the time the order is being placed. A button that is
+     * already disabled is left alone and is not claimed by this action.
+     */
+    private fun lockConfirmButton() {
+        if (btnView.isEnabled) {
+            btnView.isEnabled = false
+            lockedButton = true
+        }
+    }
+
+    /**
+     * Enables the confirm button again, but only if this action disabled it.
+     */
+    private fun unlockConfirmButton() {
+        if (lockedButton) {
+            lockedButton = false
+            btnView.isEnabled = true
+        }
+    }
+
 }
